When a user taps a file in the browse dialog, nothing on screen changes. The file is remembered, but there is no highlight and no name shown, so the user cannot tell whether the tap registered or which file OK will hand back. After browsing to another folder and returning, there is still no hint of the earlier choice. The dialog should show which file is currently chosen: mark that file's icon in the grid, mark it again whenever its folder is listed, and show its name in the dialog title until another file is picked.

Today a tap on a grid entry that is not a directory only assigns `mSelectedFile`. Nothing is redrawn and no text changes. The title stays "Browse and select File and Press 'OK'" for the whole life of the dialog. The icons already support a visual mark: `getView` calls `wi.Selection(this.getItem(position).selected)`. However, the `selected` flag is only set in the selection-mode branch, and `selectionactive` only ever receives `false` in this code. So the one highlighting mechanism the grid has is never used for the single file that OK reports.

The missing feedback has two parts. One is in the grid: the chosen file should be marked and every other entry unmarked. The other is outside the grid: the user should be able to see which file is chosen even while looking at a folder that does not contain it. That second part is why a mark alone is not enough. `mSelectedFile` deliberately keeps the last file tapped after the user browses elsewhere, and that case needs something visible too.

I reuse the existing `selected` flag and `wi.Selection`, so I need no new drawing code. For the text I use the dialog title instead of `txtAddressbar`. The address bar already means "current directory", and `SetAddressText` overwrites it on every finished listing. Mixing the chosen file into it would blur what it means. The title is free, and `setTitle` can be called on a showing AlertDialog. I pull the title text into a constant so the default title can be restored from one place.

I plan two small helpers. `MarkSelectedFile` walks `mFE.filesList` and sets each entry's `selected` to whether its `mFile` equals `mSelectedFile`. That gives exactly one mark when the chosen file is in the listing and none otherwise. It returns early in selection mode, so it never disturbs a multi-selection and its `selecteditemcount`. `ShowSelectedFile` puts "Selected: " plus the file name in the title, or restores the default title when nothing is chosen.

In the item click listener, the file branch sets `mSelectedFile`, marks, calls `BrowserGrid.invalidateViews()` so the icons redraw from their items, and updates the title. In `handleMessage`, I call `MarkSelectedFile` on the fresh `filesList` before wrapping it in the new adapter. A chosen file then reappears marked whenever its folder is listed again, whether by back, forward, refresh or opening the folder. The comment above `handleMessage` says earlier marks are dropped, which would no longer be the whole truth, so I rewrite it. I also extend the comment in the listener.

An alternative would be to disable OK until a file is chosen, so that OK can never return nothing. That changes what OK does for callers, who today get their listener called whether or not anything was picked. It also says nothing about which file was picked. Showing the choice keeps every current outcome: `mSelectedFile` still holds the last file tapped, and OK and Cancel behave as before. The only differences a caller would notice are the title text and the mark on the chosen icon.

Here is an example. In /sdcard/photos the user taps dog.png. Today `mSelectedFile` becomes that file and the screen is unchanged. With the change, dog.png's icon is marked and the title reads "Selected: dog.png". If the user then taps cat.jpg, today nothing changes on screen. With the change, dog.png loses its mark, cat.jpg gains it, and the title reads "Selected: cat.jpg". If the user then opens a subfolder, no entry there equals cat.jpg, so nothing is marked, but the title still names cat.jpg. On returning to photos, the new listing is marked again and cat.jpg shows highlighted.

Equality uses `File.equals`, which compares abstract paths. The listing for a folder is probably built the same way each time, so the same file yields the same path string. That still has to be checked against how FileExplorer builds its entries, for example that it does not sometimes use a path with a doubled slash. A directory can never be chosen, because the directory branch navigates instead. If `filesList` is null, the helper returns without doing anything; `handleMessage` already guards this, but the listener path is cheap to cover too. Clearing other marks outside selection mode is safe, because in that mode the only marks come from this feature.

A test should check the following. After tapping dog.png in a listing, the `SelectableFile` for dog.png has `selected` true and every other entry has it false. `mSelectedFile` still equals the photos/dog.png file, as callers expect today. Tapping a second file moves the mark. After a FINISHED message for the same folder, the chosen entry in the new list is marked again, while in a folder without it nothing is marked. Before any file is tapped, the title should remain the original prompt.

@@ -67,6 +67,10 @@
 	
 	private boolean selectionactive = false;
 	public File mSelectedFile = null;
+	/**
+	 * Title shown while no file is chosen; once one is, the title names it instead.
+	 */
+	private static final String BROWSE_TITLE = "Browse and select File and Press 'OK'";
 	/**
 	 * Matched against the end of each lowercased path, so "Photo.JPG" passes, and "bmp" without a
 	 * dot also matches a name such as "notesbmp".
@@ -99,7 +103,7 @@
 				.findViewById(R.id.Explorer_refreshButton);
 		BrowserGrid = (GridView) myView.findViewById(R.id.Browser_MainGrid);
 
-		this.setTitle("Browse and select File and Press 'OK'");
+		this.setTitle(BROWSE_TITLE);
 
 		this.setView(myView);
 		this.setButton("OK", new DialogInterface.OnClickListener() {
@@ -141,11 +145,12 @@
 	public boolean handleMessage(Message msg) {
 		// A failed listing also posts FINISHED afterwards, so the grid is rebuilt after either
 		// code. A new adapter wraps the current filesList, so earlier marks are dropped and
-		// selecteditemcount restarts at zero. Returning false lets the Handler's own handleMessage
-		// run as well.
+		// selecteditemcount restarts at zero; only the chosen file is marked again when it is
+		// part of this listing. Returning false lets the Handler's own handleMessage run as well.
 		if (msg.arg1 == FINISHED_NAVIGATION) {
 
 			if (mFE.filesList != null) {
+				MarkSelectedFile();
 				BrowserGrid.setAdapter(new ExplorerAdapter(mContext, 0, 0,
 						mFE.filesList));
 				SetAddressText();
@@ -184,6 +189,30 @@
 
 	public void SetAddressText() {
 		txtAddressbar.setText(mFE.CurrentDir);
+	}
+
+	/**
+	 * Marks the entry of the current listing that is the chosen file and clears every other mark,
+	 * so only the chosen file is highlighted. Does nothing in selection mode, where the marks
+	 * belong to the multi-selection and selecteditemcount.
+	 */
+	private void MarkSelectedFile() {
+		if (selectionactive || mFE.filesList == null)
+			return;
+		for (int i = 0; i < mFE.filesList.size(); i++) {
+			SelectableFile sf = mFE.filesList.get(i);
+			sf.selected = mSelectedFile != null && mSelectedFile.equals(sf.mFile);
+		}
+	}
+
+	/**
+	 * Names the chosen file in the title, so it stays visible while browsing other folders.
+	 */
+	private void ShowSelectedFile() {
+		if (mSelectedFile == null)
+			setTitle(BROWSE_TITLE);
+		else
+			setTitle("Selected: " + mSelectedFile.getName());
 	}
 
 	private void SetListner() {
@@ -205,12 +234,16 @@
 
 				} else {
 					// Otherwise folders are opened and any other entry becomes the selected file;
-					// mSelectedFile keeps the last file tapped even after browsing elsewhere.
+					// mSelectedFile keeps the last file tapped even after browsing elsewhere. The
+					// chosen file is marked in the grid and named in the title.
 					if (mFE.filesList.get(position).mFile.isDirectory())
 						mFE.NavigateDir(mFE.filesList.get(position).mFile
 								.getAbsolutePath());
 					else {
 						mSelectedFile = mFE.filesList.get(position).mFile;
+						MarkSelectedFile();
+						BrowserGrid.invalidateViews();
+						ShowSelectedFile();
 					}
 
 				}
